When the back button is shown on a web page screen, tapping it always closes the whole screen, even if the user has followed several links inside the page. They lose their place and must start again. The launching intent should be able to ask for the button to step back through the visited pages first, closing the screen only when none remain. Screens that do not ask must behave as now.

setBackBtnStatus has two outcomes today. If isBackGone is true, the button is INVISIBLE; otherwise it is VISIBLE and its click listener calls finish() and nothing else. The listener never asks the WebView whether there is an earlier page. For a page that is one self-contained article that is fine, but where links open in the same WebView, the only button on screen discards the whole visit.

I want this to be a choice made by whoever launches the screen, because the setting for hiding the button is already an intent extra key, IS_BACK_GONE, and the new choice concerns the same button. A boolean extra beside it, IS_BACK_IN_PAGE, fits that pattern. A protected hook for subclasses would also work, but the same activity class can probably show both single pages and multi-page flows, so the class is the wrong level for the decision. Making history navigation the default would be simpler still, yet it would change every screen that shows the button now, so the extra defaults to false.

Take a launch with IS_BACK_GONE false where the user opens page A and then follows a link to page B. Under the present listener one tap on B runs finish() and the screen is gone. With IS_BACK_IN_PAGE true, the first tap finds that canGoBack() is true, calls goBack() and returns, so A is displayed again; a second tap on A finds no history and reaches finish(). With the extra missing, the first tap on B still finishes, as it does now.

The history check belongs at click time, not when the button is set up, since the answer changes as the user navigates. The click also has to tolerate a null mWebView, which is probably what remains if the Cordova view was never created; in that case it simply finishes. The new extra has no effect while the button is hidden, because no listener is attached on that path, and the key's comment should say so. One limit I accept is that a page which redirects immediately on load can send the user forward again after goBack(), since WebView history is used as it stands. The comment in setBackBtnStatus saying that a click finishes the activity would no longer hold in every case, so it has to be reworded too.

I keep the click handling in a private method, so it cannot clash with a method of the same name in subclasses such as AnalysisCordovaBaseActivity, and setBackBtnStatus keeps its signature. Tests should pin down four cases: no extra with history present finishes; the extra with history goes back and does not finish; the extra without history finishes; and the extra with a null mWebView finishes without an exception.

@@ -64,6 +64,11 @@
      */
     public static final String IS_BACK_GONE = "is_back_gone";
     /**
+     * 返回按钮是否先在网页历史中后退 (boolean extra, default false).
+     * Only matters when the back button is shown, see {@link #IS_BACK_GONE}.
+     */
+    public static final String IS_BACK_IN_PAGE = "is_back_in_page";
+    /**
      *  the bundle extra key for nd params
      */
     public static final String PARAM_ND_PARAMS = "params";
@@ -269,9 +274,24 @@
         }
     }
 
+    /**
+     * With IS_BACK_IN_PAGE set to true, goes one page back while the WebView has history and
+     * finishes the activity once there is none. Without the extra it finishes at once.
+     */
+    private void handleBackBtnClick() {
+        boolean isBackInPage = getIntent().getBooleanExtra(IS_BACK_IN_PAGE, false);
+        // mWebView is null when there was no appView to take it from.
+        if (isBackInPage && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
     protected void setBackBtnStatus(View leftBtn){
         // With the default isBackGone of true, the button is INVISIBLE and still takes up its
-        // space. Otherwise it is shown, and a click finishes the activity.
+        // space. Otherwise it is shown, and a click finishes the activity, or first steps back
+        // through the visited pages when the intent asks for that with IS_BACK_IN_PAGE.
         if (isBackGone) {
             leftBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -285,7 +305,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    handleBackBtnClick();
                 }
             });
         }
